The tests for the post details screen accept results that the user's tap did not cause. The like, comment and report checks only look at the state afterwards. They would still pass if a like went out on opening the screen, if a comment or report were sent twice, or if picking a category already sent the report. The first category is also never shown to be first. Each step should be proven to send its request exactly once, and only when its button is tapped, with the list and count moving from their known starting state. All present expectations must keep holding.

The checks on this screen are all made after the fact. For the like, the test taps tv_give_like, asks whether the request log contains the saveLiked line, and then expects the count to read 4. The log accumulates, so contains says that the request went out at some point, not that the tap sent it. The same goes for the comment, where the whole log is turned into one string and searched for the typed content.

The cause is a missing baseline. Take a screen that sends the like while it opens and already shows 4, with a tap that does nothing. Under the present lines the saveLiked entry is in the log and the text equals "4", so both assertions hold and the broken button goes unnoticed. With the new lines the check before the tap expects "3" and gets "4", so the test stops there. The starting value of 3 follows from the test's own comment that one like makes the count become 4.

The second gap is repetition. If the send button posted the comment twice, the string search would find "content":"昼夜各测一次。" just as it does for one post, and a list that added only one row would still satisfy the row count of 2. Counting matching requests gives 2 where 1 is expected, so the test fails. The comment request is also not tied to the post at all today, so I want the one matching request to mention 9101. I don't know which key carries the id, so I check only that the id appears in the request. That the post's id is sent in this form is probable, and it needs confirming when the test runs.

For the report, lastRequest is already compared with the full line, which pins the id c1, sourceType 0 and reportType 1. It is read only after btn_report is tapped, though. A dialog that sent the report as soon as radio_rb was chosen, and ignored the button, would leave the same last request behind. Requiring no report between choosing and confirming closes that gap, and requiring exactly one afterwards catches a choice or a button that sends it twice.

The report step also speaks of the first category but finds its row by the label 网络钓鱼/广告, wherever that row stands. If the dialog listed it third, the present lines would pass as long as reportType were still 1. Checking that the row at index 0 carries the label makes the claim in the comment something the test verifies. The row is still looked up by its label for the tap, so that part works as it does now.

I considered using lastRequest for the like and the comment too, since the report already does. It would be stricter, but it would forbid the screen from fetching anything after the send, and a reload after a new comment would be legitimate. Counting the entries that match a given part allows such follow-up calls and still rejects duplicates. A small private method that returns the matching requests serves all three steps, and because it returns the entries themselves, the comment step can also look inside the one it finds. It needs List and ArrayList from the standard library.

Two details need care. For the like and the report I match the path up to the opening brace of the parameters, so that another endpoint whose path merely begins the same way isn't counted. The zero checks also rely on the request log being empty at the start of each test. The shared test base probably resets it together with the stub's data, and this still has to be checked, because a leftover like from another test would fail here.

The existing expectations stay in force. The exact saveLiked line, the count of 4, the two rows with the new comment on top, the full report line and the 举报成功 toast are all still asserted. The string search over the log gives way to the exact count of one, which can't hold unless the content was sent. I also pin that the list starts with one comment and that 蓝天's comment is in the second row afterwards, so a screen that replaces the old comment or shows the new one twice fails.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reading a short post opened from a feed row: its text and comments, a like counted, a comment written, a comment reported. */
 public class BbsDynamicDetailsActivityTest extends ScreenTest {
 
@@ -36,20 +39,33 @@
         RecyclerView comments = a.findViewById(R.id.rec_comments);
         assertTrue(text(rows(comments).get(0)).contains("蓝天 | 夜间也要测。"));
 
+        // Opening the post likes nothing: the count starts at 3 and no like has been sent.
+        assertEquals("3", text(a.findViewById(R.id.tv_give_like)));
+        assertEquals(0, requestsWith("GET /hpy/f/community/dynamic/saveLiked {").size());
         tap(a.findViewById(R.id.tv_give_like));
         // The like goes to saveLiked with type 1, like an article's, and the count becomes 4.
         assertTrue(StubServer.requests().contains("GET /hpy/f/community/dynamic/saveLiked {\"id\":\"9101\",\"type\":\"1\"}"));
+        assertEquals(1, requestsWith("GET /hpy/f/community/dynamic/saveLiked {").size());
         assertEquals("4", text(a.findViewById(R.id.tv_give_like)));
 
         // The comment button opens an input dialog, whose send button posts the typed text.
         tap(a.findViewById(R.id.tv_comments));
         Dialog write = ShadowDialog.getLatestDialog();
         ((EditText) write.findViewById(R.id.et_input_message)).setText("昼夜各测一次。");
+        // Typing alone sends nothing, and the list still holds its one comment.
+        String content = "\"content\":\"昼夜各测一次。\"";
+        assertEquals(0, requestsWith(content).size());
+        assertEquals(1, rows(comments).size());
         tap(write.findViewById(R.id.btn_comments));
-        assertTrue(StubServer.requests().toString().contains("\"content\":\"昼夜各测一次。\""));
+        // The text is posted once, and for this post.
+        List<String> posted = requestsWith(content);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("9101"));
         // The new comment is added at the top, which gives two rows.
         assertEquals(2, rows(comments).size());
         assertTrue(text(rows(comments).get(0)).contains("昼夜各测一次。"));
+        // The earlier comment is kept below it.
+        assertTrue(text(rows(comments).get(1)).contains("蓝天 | 夜间也要测。"));
     }
 
     @Test
@@ -64,10 +80,26 @@
         View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first category is sent as reportType 1, together with the comment id c1 and
         // sourceType 0.
-        tap(row(report.findViewById(R.id.recyclerView), "网络钓鱼/广告").findViewById(R.id.radio_rb));
+        RecyclerView categories = report.findViewById(R.id.recyclerView);
+        assertTrue(text(rows(categories).get(0)).contains("网络钓鱼/广告"));
+        tap(row(categories, "网络钓鱼/广告").findViewById(R.id.radio_rb));
+        // Choosing a category sends nothing until the report button is tapped.
+        assertEquals(0, requestsWith("GET /hpy/f/community/comment/report {").size());
         tap(report.findViewById(R.id.btn_report));
         assertEquals("GET /hpy/f/community/comment/report {\"id\":\"c1\",\"sourceType\":\"0\",\"reportType\":\"1\"}", lastRequest());
+        assertEquals(1, requestsWith("GET /hpy/f/community/comment/report {").size());
         // A report that the server accepts ends with this toast.
         assertEquals("举报成功", toast());
     }
+
+    /** The requests sent so far that contain the given part, in the order they were sent. */
+    private static List<String> requestsWith(String part) {
+        List<String> found = new ArrayList<>();
+        for (String request : StubServer.requests()) {
+            if (request.contains(part)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
